The area-code picker reads and parses the whole bundled code.json on the UI thread inside onCreate, before the screen is even populated. The file is parsed on every open, so the screen stalls while the data is read. If the file comes back empty, the list ends up null and the screen probably crashes.

The screen should appear straight away, load the codes in the background, and show them as soon as they are ready. If it is closed first, no work should be applied to it. Tapping a code must still return it in first_param exactly as today.

Today onCreate calls setData before it builds the adapter. setData reads code.json through Util.getJson, runs it through Gson, and assigns the result to the list field, replacing the empty ArrayList. All of this happens on the main thread, in the middle of onCreate. So the asset read and the reflection-based Gson parse of the full area-code table sit between the user's tap in the register flow and the first frame of this screen. The comment above the call says why it sits there: setData swaps in a new list object, so an adapter built earlier would keep the empty one.

That comment is the root of the awkwardness. The ordering constraint exists only because the field is reassigned rather than filled. If list becomes a final ArrayList that is never replaced, the adapter can be built first and bound to it. The parse can then run anywhere, and its result can be copied into that same object. The existing comment already implies that AreaAdapter keeps the reference it is given rather than a copy. So clearing the list, calling addAll and then notifyDataSetChanged is enough for the new rows to show. AreaAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged.

For the background work I use an AsyncTask, held in a field so it can be cancelled. The file already leans on plain platform and support classes, and an AsyncTask keeps the UI-thread handoff explicit. doInBackground does the read and parse and returns the parsed list. onPostExecute runs on the main thread, so it is the only place that touches list and the adapter. That keeps list single-threaded for the Onclick listener, which indexes it directly.

I considered a bare Thread with runOnUiThread, and I considered keeping setData but calling it later. The first needs its own cancellation and finishing checks written by hand. The second still parses on the main thread, just at a different moment. AsyncTask gives cancel and a main-thread completion callback with no extra plumbing.

The parsing helper becomes a method that returns the list instead of assigning a field. It still calls Util.getJson("code.json", this) and uses the same TypeToken, so the parsed objects and their order are unchanged. The task is a non-static inner class, so it holds the activity. onDestroy therefore cancels it, and onPostExecute returns early when isFinishing() is true. A canceled task never reaches onPostExecute, and one that finishes during teardown does not touch a dying adapter.

There is one edge that the current code leaves unhandled. Gson returns null for empty input, and today that null goes straight into the list field and on to the adapter, which probably fails on its first item count. The copy step has to cope with it anyway, because addAll(null) would throw. So a null result leaves the list empty and the screen shows no rows. The click path is unaffected: rows only exist once data has arrived, so every position tag still indexes a real entry of the same list the adapter holds.

Take a code.json holding a two-entry array. Today onCreate blocks until both entries are parsed, then builds the adapter over a two-element list, and the first frame shows two rows. With the new code, onCreate returns at once with the adapter bound to an empty list. The first frame has no rows. When the task completes, the two entries are copied in and notifyDataSetChanged shows the same two rows in the same order. Tapping the second row finishes with RESULT_OK and that entry's getCode() under first_param, exactly as before. Now take a code.json that yields an empty string. Today list becomes null and the adapter is handed null. With the new code the list stays empty and nothing crashes.

Nothing outside the activity changes: RegisterActivity still starts it with a plain Intent and reads first_param from the result. The UI test follows into AreaActivity and may tap a row immediately. It now has to let the background task finish first, which under a test scheduler probably means flushing the background and main loopers before clicking. That still has to be checked. The header comment describing onCreate as filling the list also becomes false and needs rewording, along with the ordering comment inside onCreate.

A test should pin down a few things. After the load completes, the adapter's item count equals the number of entries in code.json. Clicking row n returns the code of entry n. Destroying the activity before the load finishes leaves the task canceled and does not throw.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of area codes parsed from the bundled code.json and returns the one the user taps
- * to the calling activity. onCreate fills list, hands it to an AreaAdapter on a vertical
- * RecyclerView, and the Onclick listener maps a tapped row back to its list entry and finishes
- * with that entry's code in first_param.
+ * to the calling activity. onCreate hands list to an AreaAdapter on a vertical RecyclerView and
+ * starts a background load that parses the codes into that same list, and the Onclick listener
+ * maps a tapped row back to its list entry and finishes with that entry's code in first_param.
  */
 package com.welteza.watch.hl.activity.main;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,8 +36,9 @@
 public class AreaActivity extends TitleBarActivity {
     @Bind(R.id.rlv)
     RecyclerView rlv;
-    private List<CodeJson> list = new ArrayList<>();
+    private final List<CodeJson> list = new ArrayList<>();
     private AreaAdapter adapter;
+    private LoadTask loadTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,15 +47,25 @@
         ButterKnife.bind(this);
 
         getTitleBarCenterTextView().setText(R.string.txt_area);
-        // Must run before the adapter is built: setData replaces list with a new object, so an
-        // adapter created earlier would keep the empty initial list.
-        setData();
-
+        // The adapter is bound to list from the start; the codes are parsed off the UI thread
+        // and copied into that same list object, so the adapter sees them once notified.
         rlv.setLayoutManager(new LinearLayoutManager(this));
         rlv.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.line)));
         adapter = new AreaAdapter(this, list, R.layout.area_item);
         adapter.setOnClick(new Onclick());
         rlv.setAdapter(adapter);
+
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private class Onclick implements View.OnClickListener {
@@ -70,10 +82,29 @@
         }
     }
 
-    private void setData() {
+    private class LoadTask extends AsyncTask<Void, Void, List<CodeJson>> {
+        @Override
+        protected List<CodeJson> doInBackground(Void... params) {
+            return readCodes();
+        }
+
+        @Override
+        protected void onPostExecute(List<CodeJson> codes) {
+            if (isFinishing()) {
+                return;
+            }
+            list.clear();
+            if (codes != null) {
+                list.addAll(codes);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<CodeJson> readCodes() {
         String json = Util.getJson("code.json", this);
         Gson gson = new Gson();
-        list = gson.fromJson(json, new TypeToken<List<CodeJson>>() {
+        return gson.fromJson(json, new TypeToken<List<CodeJson>>() {
         }.getType());
     }
 
